The lifecycle tests check less than they appear to. The fragment test clears the shared call list before building its host activity. The host's own hook and queued runnable then write into that list, so the test only asks whether the fragment's resume entry appears somewhere in it. It does not check how often that entry appears or what follows it. The activity and service tests check only the end result, never the steps in between. Each stage of the lifecycle should be pinned down exactly, so that an extra, missing or out-of-order callback fails the test.

The file's header promises that one list comparison checks both the order of the calls and the state each callback saw. The activity test and the service test keep that promise for the final list. The fragment test does not. It clears CALLS and then calls setup() on a HostActivity. HostActivity registers its own activity hook and queues a runnable, so by the time the fragment is added, CALLS already holds "hook start in STARTED" and "queued ran in RESUMED". Pausing the host later adds "hook pause in RESUMED". Because of that noise the test falls back to CALLS.contains("hook resume in RESUMED true"). That check would still pass if the fragment hook fired twice, or fired again during pause, or if the host's entries came in the wrong place.

The cause is only where the list is cleared. If CALLS is cleared after setup() returns, the host has finished its create, start and resume, and nothing it registered will write again until it is paused. From that point every entry can be accounted for. After commitNow the fragment is driven up to resume synchronously. Its hook records only onResume, so the list must be exactly ["hook resume in RESUMED true"]. After pause().stop() the host's activity hook adds its pause entry. The stop callback of NoopActivityLifecycleHook records nothing, and the fragment hook has no pause or stop override. So the full list must be ["hook resume in RESUMED true", "hook pause in RESUMED"].

I considered a second option: keep the clear where it is and compare against the full list, host entries included. That would mix the host's lifecycle into every fragment case and repeat the activity test's expectations in a second place. Clearing after setup keeps each test about its own subject, so I prefer it.

With the list clean after commitNow, I can also check the fragment's state at that moment. It should be RESUMED, and inStateWithManipulatableView() should return true. The hook already records both values as seen inside the callback. Checking them directly afterwards also shows that the state is not dropped again once the transaction ends. The existing STOPPED and false checks after the host stops stay as they are.

The activity test drives start().resume().pause() in one chain and compares only the final list. That pins the order, but not which step produced which entry. If resume() added nothing and pause() ran the queued runnable before the pause hook, while the state still read RESUMED, the final list would still match. I drive the steps one at a time instead. After start() the list must be exactly ["hook start in STARTED"] and the state STARTED. After resume() the queued entry is appended and the state is RESUMED. After pause() the list matches today's final expectation and the state is PAUSED. The STARTED and RESUMED constants of ActivityState are the names the hooks already print, so comparing against them is consistent with the existing CREATED and PAUSED checks. The three bases still run through the same loop, and base.getName() stays the failure message so I can tell which base broke.

For one base, compare the current and new behaviour. Suppose a faulty executeWhenResumed ran the runnable during onStart and then again on resume. Today the final list would be ["hook start in STARTED", "queued ran in STARTED", "queued ran in RESUMED", "hook pause in RESUMED"], and that mismatch does fail. But suppose it ran the runnable once, late, during pause, while the state still read RESUMED. Then the final list would read start, pause, queued in some order that could differ only by position. With the step-by-step checks, the list after resume() must already contain the queued entry, so that fault fails at the exact step that caused it.

The service case is similar. Its comment claims create, startCommand and destroy run in order, but the chain runs all three before anything is inspected. I split it with a ServiceController, which needs a new import. After create() CALLS must be empty. After startCommand(0, 1) it must be ["hook start in STARTED"] and the state STARTED. After destroy() the list must be unchanged and the state DESTROYED. That confirms the hook fires during startCommand and not during destroy. The STARTED constant is the value the hook already reports from getState(). The service keeps that state after onStartCommand returns, which I still have to check against the base class.

Edge cases. The fragment loop builds a fresh HostActivity for every fragment, so clearing after each setup cannot leak entries between cases. The service block still clears CALLS first, because the last fragment case leaves entries behind. The MapFragment case registers its hook through addFragmentLifecycleHook rather than the connector. That registration writes the same string, so it shares the exact expectation.

The header comment says each host's run clears the list first. That is no longer accurate for the fragment test, so I reword it. It should say each run clears the list before the steps it checks, and that every remaining entry must be in the expected list. I also rewrite the fragment test's inline comments to explain why the clear comes after setup.

No check is loosened. The contains check is replaced by an exact comparison, which is strictly stronger. Every existing final assertion is kept, and assertTrue is still used for the new view check.

@@ -2,8 +2,8 @@
  * Checks that the activity, fragment and service bases track their lifecycle state and call
  * registered hooks in step with it. Hooks and queued runnables append to the shared CALLS list
  * together with the state their host reports at that moment. One list comparison therefore checks
- * both the order of the calls and the state each callback saw. CALLS is static, so each host's run
- * clears it first.
+ * both the order of the calls and the state each callback saw. CALLS is static, so each run clears
+ * it before the steps it checks, and every entry left in it must appear in the expected list.
  */
 package pepper.android.app;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTest {
@@ -150,8 +151,17 @@
 			assertEquals(ActivityStateTrackable.ActivityState.CREATED, activity.getState());
 			assertEquals(0, CALLS.size());
 
-			controller.start().resume().pause();
-
+			// Start alone runs the start hook but must leave the queued runnable waiting.
+			controller.start();
+			assertEquals(base.getName(), Arrays.asList("hook start in STARTED"), CALLS);
+			assertEquals(ActivityStateTrackable.ActivityState.STARTED, activity.getState());
+
+			// Resume runs the queued runnable and nothing else.
+			controller.resume();
+			assertEquals(base.getName(), Arrays.asList("hook start in STARTED", "queued ran in RESUMED"), CALLS);
+			assertEquals(ActivityStateTrackable.ActivityState.RESUMED, activity.getState());
+
+			controller.pause();
 			assertEquals(base.getName(), Arrays.asList("hook start in STARTED", "queued ran in RESUMED",
 					"hook pause in RESUMED"), CALLS);
 			assertEquals(ActivityStateTrackable.ActivityState.PAUSED, activity.getState());
@@ -161,25 +171,44 @@
 	@Test
 	public void fragmentAndServiceBasesTrackTheirStateForTheirHooks() {
 		for (android.support.v4.app.Fragment fragment : Arrays.asList(new PlainFragment(), new ListHost(), new MapFragment())) {
+			ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+			// The host's own hook and queued runnable write to CALLS during setup, so the list is
+			// cleared only once the host is resumed. From here on every entry is accounted for.
 			CALLS.clear();
-			ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 			// commitNow adds the fragment to an already resumed host synchronously, so it reaches
 			// resume before pause and stop are driven.
 			controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+			FragmentStateTrackable tracked = (FragmentStateTrackable) fragment;
+
+			// The resume hook fires exactly once, seeing RESUMED with a manipulatable view, and the
+			// fragment is left in that state.
+			assertEquals(fragment.getClass().getName(), Arrays.asList("hook resume in RESUMED true"), CALLS);
+			assertEquals(FragmentStateTrackable.FragmentState.RESUMED, tracked.getState());
+			assertTrue(tracked.inStateWithManipulatableView());
+
 			controller.pause().stop();
 
-			// During resume the fragment was RESUMED with a manipulatable view. After the host
-			// stops, it must be STOPPED and report false.
-			assertTrue(fragment.getClass().getName(), CALLS.contains("hook resume in RESUMED true"));
-			FragmentStateTrackable tracked = (FragmentStateTrackable) fragment;
+			// Pausing the host adds only the host's pause hook; the fragment's resume hook does not
+			// fire again. After the host stops, the fragment must be STOPPED and report false.
+			assertEquals(fragment.getClass().getName(), Arrays.asList("hook resume in RESUMED true",
+					"hook pause in RESUMED"), CALLS);
 			assertEquals(FragmentStateTrackable.FragmentState.STOPPED, tracked.getState());
 			assertFalse(tracked.inStateWithManipulatableView());
 		}
 
 		CALLS.clear();
-		// create, startCommand and destroy run in order. The hook fires once, seeing STARTED, and
-		// the state ends as DESTROYED.
-		HostService service = Robolectric.buildService(HostService.class).create().startCommand(0, 1).destroy().get();
+		// create, startCommand and destroy run in order. Create alone fires no hook; startCommand
+		// fires it once, seeing STARTED; destroy does not fire it again and leaves the state
+		// DESTROYED.
+		ServiceController<HostService> serviceController = Robolectric.buildService(HostService.class).create();
+		HostService service = serviceController.get();
+		assertEquals(0, CALLS.size());
+
+		serviceController.startCommand(0, 1);
+		assertEquals(Arrays.asList("hook start in STARTED"), CALLS);
+		assertEquals(ServiceStateTrackable.ServiceState.STARTED, service.getState());
+
+		serviceController.destroy();
 		assertEquals(Arrays.asList("hook start in STARTED"), CALLS);
 		assertEquals(ServiceStateTrackable.ServiceState.DESTROYED, service.getState());
 	}
